The hidden-ad list is a comma-separated preference string, but the code that rewrites it is copied twice: hiding an ad and un-hiding it after a week each split the string, build a mutable copy, strip empty pieces and the target id, and join the result back with commas. Meanwhile a separate reader already parses the same string and drops empty pieces. Three hand-written copies of one format invite drift, such as a future fix reaching one path but not the other. The stored format, the resulting order and the log output should stay exactly as they are.

Today `setHiddenAd` and `resetViewCount` each read `key_closed_ad_list`, split it on commas and wrap the pieces in `Arrays.asList`. Each then copies them into an `ArrayList`, loops over the fixed-size original and removes from the copy every piece that equals the id or is empty. Finally each joins the copy with a `StringBuilder` loop that puts a comma between elements and writes it back. The only difference is that `setHiddenAd` appends the id once more before joining and logs the joined string under "setClosedAd-->". A few lines above, `getHiddenAd` parses the same string and already drops empty pieces. So the parsing step exists three times and the joining step twice.

The cause is plain copy and paste. The comment about `Arrays.asList` being fixed-size, and about avoiding a `ConcurrentModificationException`, only exists because each writer rebuilds the list from raw pieces instead of starting from the already-cleaned list `getHiddenAd` returns.

I want two private helpers placed right after `getHiddenAd`. The first returns the hidden ids minus every copy of a given id, built by filtering `getHiddenAd()` with `TextUtils.equals`. Empty pieces are already gone at that point, so the explicit `TextUtils.isEmpty` check goes away without changing the result. The second helper joins a list with commas using the same loop as today, stores it under `key_closed_ad_list`, and returns the joined string. `setHiddenAd` then becomes: take the list without the id, add the id, save, and log the returned string. `resetViewCount` becomes a single call that saves the list without the id.

I considered an alternative. `getHiddenAd` could keep its signature and the writers could call `remove` on its result in a loop, but `remove(Object)` drops only the first match. Filtering into a fresh list is clearer and makes "every copy" explicit. I also considered `TextUtils.join`. The hand-written join loop is what the file already uses, and keeping it avoids any doubt about how the string is rebuilt, so I keep the loop inside the new save helper. I keep `getHiddenAd` unchanged because `getAvailableAd` relies on it.

Ordering must not move. The old copy-and-remove keeps the survivors in stored order, since removing one element never reorders the rest. Filtering `getHiddenAd()` also walks the pieces in stored order. For the documented example, stored "a,,b" and hiding "a", the old code strips "a" and "" from the copy and leaves [b], then appends "a" and writes "b,a". The new path gets [a, b] from `getHiddenAd`, filters to [b], appends "a", and writes "b,a" as well. For `resetViewCount("b")` on "a,,b,b", the old code leaves [a] and writes "a". The new code filters [a, b, b] down to [a] and writes "a" too.

There are edge cases. An empty stored string probably yields [""] from `split`, which `getHiddenAd` reduces to an empty list. Hiding an id then writes just that id, as the old code did, and un-hiding writes "". A null id cannot match any piece under `TextUtils.equals`, because the pieces come from `split` and are never null, so nothing is removed. That matches the old comparison. The ids come from `optString`, so they are probably never null anyway. The one visible shift is that the "setClosedAd-->" log line now appears just after the preference write instead of just before it. The logged text is identical.

Nothing outside these methods needs to change. The `resetViewCount` doc comment says it rewrites the list the way `setHiddenAd` does, without re-appending. That stays accurate, and after this change it becomes literally true, since both go through the same helpers. The `setHiddenAd` doc example "a,,b" → "b,a" stays correct. The removed inline comment about `Arrays.asList` no longer applies to any code, so it goes away with that code. `Arrays` is still used in `getHiddenAd`, so its import stays.

A test should pin the stored string for a few cases. Hiding an id that appears zero, one or several times should leave exactly one copy at the end. Un-hiding should remove every copy and every empty piece. Stored strings with leading, trailing or doubled commas should come out with no empty segments, and an empty stored string should work for both operations. Each of these results should match what the current code writes byte for byte, because the format is saved data.

@@ -422,32 +422,45 @@
     }
 
     /**
+     * Returns the hidden ids, without empty pieces, minus every copy of the given id, in stored
+     * order. Example: stored "a,,b,a", excluding "a", gives [b].
+     */
+    private List<String> getHiddenAdExcept(String id) {
+        List<String> resultList = new ArrayList<>();
+        for (String s : getHiddenAd()) {
+            if (!TextUtils.equals(id, s)) {
+                resultList.add(s);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Stores the ids as one comma-separated string, the format getHiddenAd reads back, and
+     * returns that string.
+     */
+    private String saveHiddenAd(List<String> hiddenList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hiddenList.size(); i++) {
+            sb.append(hiddenList.get(i));
+            if (i < hiddenList.size()-1) {
+                sb.append(",");
+            }
+        }
+        JSPUtils.putString("key_closed_ad_list", sb.toString());
+        return sb.toString();
+    }
+
+    /**
      * Rewrites the hidden list with every copy of this id and every empty piece removed, then
      * appends the id once at the end. Example: stored "a,,b", hiding "a", gives "b,a".
      */
     private void setHiddenAd(RcmdInfo adEntity) {
         JLog.d("将广告隐藏--->"+adEntity.getAppTitle()+adEntity.getId());
-        String closedStr = JSPUtils.getString("key_closed_ad_list");
-        List<String> closedList = Arrays.asList(closedStr.split(","));
-        // A mutable copy is needed because Arrays.asList returns a fixed-size list that cannot
-        // shrink. Removing from the copy while looping over the original avoids a
-        // ConcurrentModificationException.
-        List<String> resultList = new ArrayList<>(closedList);
-        for (String s : closedList) {
-            if (TextUtils.equals(adEntity.getId(),s)||TextUtils.isEmpty(s)) {
-                resultList.remove(s);
-            }
-        }
+        // Every existing copy of this id is dropped, so it ends up once, at the end.
+        List<String> resultList = getHiddenAdExcept(adEntity.getId());
         resultList.add(adEntity.getId());
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < resultList.size(); i++) {
-            sb.append(resultList.get(i));
-            if (i < resultList.size()-1) {
-                sb.append(",");
-            }
-        }
-    JLog.d("setClosedAd-->" + sb.toString());
-    JSPUtils.putString("key_closed_ad_list", sb.toString());
+        JLog.d("setClosedAd-->" + saveHiddenAd(resultList));
     }
     // 首次展示已超过7天
     private boolean shouldResetViewCount(String id) {
@@ -470,22 +483,7 @@
         JSPUtils.putInt("key_view_count"+id, 0);
         JSPUtils.putInt("key_click_count"+id, 0);
         JSPUtils.putLong("key_first_view_time"+id, System.currentTimeMillis());
-        String closedStr = JSPUtils.getString("key_closed_ad_list");
-        List<String> closedList = Arrays.asList(closedStr.split(","));
-        List<String> resultList = new ArrayList<>(closedList);
-        for (String s : closedList) {
-            if (TextUtils.equals(id,s)||TextUtils.isEmpty(s)) {
-                resultList.remove(s);
-            }
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < resultList.size(); i++) {
-            sb.append(resultList.get(i));
-            if (i < resultList.size()-1) {
-                sb.append(",");
-            }
-        }
-        JSPUtils.putString("key_closed_ad_list", sb.toString());
+        saveHiddenAd(getHiddenAdExcept(id));
 
     }
 
